mutateWith handles failures badly when they happen before its block starts. If the wait for the lock is cancelled or fails, the abandoned call stays registered as the current mutator of its PriorityMutex, so later callers can be measured against work that no longer exists. A call that gives up while waiting should leave no claim behind, and should still throw the same exception and leave a newer mutator's claim alone. Separately, a scope without a Job currently fails with a bare NullPointerException. It should fail with an IllegalStateException that says what is missing, still before anything is claimed.

mutateWith works in a fixed order. It builds a MutatorEntry from the priority and the scope's Job, claims the PriorityMutex with that entry, takes owner.lock, and only then runs the block. The code that resets owner.current sits in a finally clause around the block, and that clause is entered only after lock.lock() has returned. Anything that goes wrong between the claim and that point therefore skips the cleanup.

The gap matters because lock.lock() is where a mutator waits for the previous holder, so it is also a likely place for it to be cancelled. Take mutator A, which holds the lock, and mutator B, which has claimed owner and is waiting. If B's coroutine is cancelled there, lock.lock() throws, neither finally clause runs, and owner.current still holds B's entry. PriorityMutex.claim probably compares a newcomer's priority with the current entry, so a lower-priority mutator C could be turned away in favour of B, which will never run. That comparison still has to be checked in claim, but a dead entry should not stay current in any case, since the function clears it on every path that reaches the block.

The second weakness is the non-null assertion on this.coroutineContext[Job]. GlobalScope is a simple example, because its context is empty. Calling mutateWith on it today gives a NullPointerException with no hint that a Job was expected. With checkNotNull the same call gives an IllegalStateException whose message names mutateWith, the missing Job and the requested priority. The check stays ahead of the claim, so owner is still untouched when it fails. The exception type does change, which would matter to a caller that catches NullPointerException, but that seems an unlikely thing to rely on for a programming error.

For the stale entry, the obvious alternative is one outer try/finally that starts right after the claim and clears the entry at the end. I reject it because the clearing would then run after the lock is released on the normal path. The existing nesting exists to prevent exactly that: the next lock holder must never find this entry still current. Moving the claim below lock.lock() is no better, because a newcomer would then wait for the lock before announcing itself, and the claim could no longer affect the mutator that holds the lock.

So I guard only the lock.lock() call. If it throws, I clear the entry and rethrow the same exception, so cancellation reaches the caller as it does today. I catch Throwable rather than CancellationException because the claim is equally dead whatever ended the wait. There is nothing to unlock in that branch, since a lock() call that throws has not left the caller holding the lock.

The clearing must stay conditional in the new branch. B may be cancelled precisely because a newer mutator D has replaced it, and then owner.current already holds D's entry. The existing loop handles this: compareAndSet(entry, null) fails, current.get() is not B's entry, and the loop stops with D's claim intact. Both paths need exactly this behaviour, so I move the loop into a small private function that both call, instead of keeping two copies of a subtle condition.

With the guard in place, the A and B example ends with owner.current at null after B is cancelled, while A may still be finishing under the lock. That is safe for C: it can claim owner, but it still waits at lock.lock() until A releases the lock. The path on which the block runs does not change. The entry is cleared first, the lock is released second, and the block's result or exception passes through.

Tests should pin down three cases. The first holds the lock, cancels a second caller while it waits, and expects a null owner.current and a CancellationException from that caller. The second replaces the waiting entry with a newer one before the cancellation and expects the newer entry to survive. The third calls mutateWith on GlobalScope and expects an IllegalStateException that mentions the Job, with owner.current unchanged and the block never run.

@@ -41,18 +41,37 @@
     }
 }
 
+/**
+ * Runs [block] on [receiver] as the current mutator of [owner].
+ *
+ * The claim on [owner] is given up when [block] finishes or fails, and also when the wait for the
+ * lock is cancelled or fails before [block] has started.
+ *
+ * @throws IllegalStateException if the scope's context has no Job; [owner] is then left untouched.
+ */
 suspend fun <T, R> CoroutineScope.mutateWith(
     priority: MutationPriority,
     owner: PriorityMutex,
     block: suspend T.() -> R,
     receiver: T,
 ): R {
-    // Needs a Job in the calling context; without one the non-null assertion throws before
-    // anything is claimed or locked.
-    val entry = MutatorEntry(priority, this.coroutineContext[Job]!!)
+    // Needs a Job in the scope's context; without one this check throws before anything is
+    // claimed or locked.
+    val job = checkNotNull(this.coroutineContext[Job]) {
+        "mutateWith needs a Job in its CoroutineScope's context, but none was found " +
+            "(priority: $priority)"
+    }
+    val entry = MutatorEntry(priority, job)
     PriorityMutex.claim(owner, entry)
     val lock = owner.lock
-    lock.lock()
+    try {
+        lock.lock()
+    } catch (e: Throwable) {
+        // The block never starts and the lock is not held, so only the claim has to be undone.
+        // Otherwise later mutators would be compared with an entry that is already dead.
+        clearClaim(owner, entry)
+        throw e
+    }
     // Nested so the entry is cleared before the lock is released, and the next lock holder never
     // finds this entry still current.
     try {
@@ -60,12 +79,17 @@
             // The block's result or exception passes through both finally clauses unchanged.
             return receiver.block()
         } finally {
-            // Clears the entry only if no other mutator has replaced it meanwhile.
-            val current = owner.current
-            while (!current.compareAndSet(entry, null) && current.get() === entry) {
-            }
+            clearClaim(owner, entry)
         }
     } finally {
         lock.unlock(null)
     }
 }
+
+// Clears the entry only if no other mutator has replaced it meanwhile; a newer claim stays.
+private fun clearClaim(owner: PriorityMutex, entry: MutatorEntry) {
+    val current = owner.current
+    // Retries only while the entry is still current, so a lost race ends the loop.
+    while (!current.compareAndSet(entry, null) && current.get() === entry) {
+    }
+}
